The dashboard tests trust the login to pick the right dashboard: each test builds its dashboard class directly from the login intent and never checks where that intent actually points. The tile checks only look at the first screen a tap starts. A tap that also starts a second screen, or a logout that opens more than the login screen, would still pass. The profile is only tried for one employee, and the super-admin rule for the unit-attendance tile is only tried against an officer. The tests should pin down all of this, and a missing screen should fail with a readable message.

Today each dashboard test calls login with a name and password and passes the intent it returns straight into Robolectric.buildActivity, together with a dashboard class the test picks itself. The user test builds DashboardActivity, the officer test builds OfficerDashboardActivity and the admin test builds AdminDashboardActivity. The admin test even carries a comment saying meena's login leads to the admin dashboard. Nothing checks that claim. If the login screen sent an officer to the plain user dashboard, all three tests would still build the class they name and pass. Choosing the right dashboard for each role is the first thing the login flow does, so this is the largest gap in the file.

The fix is to keep the intent from login in a local variable and assert that its component names the expected dashboard before building from it. The dashboard is then built from that same intent, as before, so nothing else in each test changes. I want one small helper, assertLandsOn, for the three call sites. It takes the intent and the dashboard class, fails with a message if the intent is null, and compares getComponent().getClassName() with the class name. That is the same comparison assertOpens and logOut already make, so it fits the file. I could instead drive the login screen and read shadowOf on it, but login is a BackendTest helper that already hands back the intent, and reading that is the simplest faithful check.

The second gap is in assertOpens. It taps a tile and compares the first queued started intent with the expected screen. Its comment admits that a tile starting nothing fails with a NullPointerException, which gives an unhelpful stack trace and names no tile. It also never looks past the first intent. If a tap started the expected screen and then something else, the extra intent would stay queued and be consumed by the next assertOpens call, which would then fail for the wrong tile or pass by accident. I take the intent into a local, assert it is not null with a message naming the expected screen's simple name, compare its class, and then assert that the queue is empty. Because getNextStartedActivity consumes intents, that final null check means "this tap started exactly one screen". It also keeps later calls honest.

Take the user dashboard as an example. Tapping linearLayoutVisit today passes as long as the first started intent names VisitActivity. With the new lines it must also leave nothing behind. So a tap that started VisitActivity and then VisitDetailsActivity now fails right there, naming VisitActivity, instead of making the following linearLayoutVisitDetails check pass against a leftover intent.

logOut has the same pattern. It reads one started intent, expects LoginActivity, and then checks that the screen is finishing. It also dereferences the intent without a null check. I give it the same treatment: a local intent, a not-null assertion with a message, the class comparison, and then an assertion that no second screen was started. The finishing check after it stays as it is. The comment before it says the screen that logged out must finish as well, and that is still true.

The profile test logs in only as asha and checks her four fields. The profile presumably reads the stored login, which the admin test already relies on when it logs in as ravi over meena. Nothing shows that the profile follows a later login instead of keeping the employee first stored. I add a separate test: log in as ravi and expect "Ravi Kumar" in textViewEmployeeName, then log in as meena, open a fresh profile and expect "Meena Iyer". Both names already appear in the dashboard greetings, so I invent no data. I check only the name, because the designation, section and unit of those two employees appear nowhere in the test. Guessing them would mean resting the test on values I do not have.

That new test then logs out from the admin's profile through logout_pcf_attendance and logOut. That shows the clearing of EmployeeKey and UserType, the toast, and the return to login work after an admin login too, not only after a plain user's. It uses the same click and helper the existing profile test uses, so the dialog and the ids are the ones already known to exist.

The admin test name says unit attendance opens for the super admin only, but only the officer case is tried. I add the plain-user case after it: log in as asha, open a fresh AdminDashboardActivity, tap linearLayoutOfficerAttendanceDetails and assert that nothing was started. It mirrors the ravi block line for line. I keep it inside the same test because that test is where the role rule lives, and the header comment now says the tile starts nothing for those roles.

Edge cases I am weighing: the new null check in assertOpens depends on a tile starting only one intent. Judging from the current tests, each tile is a plain navigation tap, so that should hold. If a tile does start two screens, the test failing is the point. The first assertOpens in each test also depends on setup() having queued no started intent. The current tests already pass under that assumption, because a queued intent from onCreate would have broken the first comparison. The login intent probably carries an explicit component, since it is built for a specific dashboard class and buildActivity accepts it. Still, it is worth confirming in BackendTest that login returns the started intent and not a rebuilt one.

Imports have to grow by two: assertNotNull from org.junit.Assert, next to the assertions already imported, and android.content.Intent for the locals and the helper's parameter. Both come from libraries the file already uses. No other file calls this test's private helpers, so adding assertLandsOn and tightening assertOpens and logOut touches nothing outside the class.

The header comment needs updating, since it describes what the file checks. It now says each login leads to its own dashboard, each tile starts exactly the expected screen, the profile follows the latest login, logout returns to LoginActivity and nothing else, and the admin test tries both the officer and a plain user. The admin test's inline comment changes from "leads" to "must lead" because that is now asserted. The assertOpens comment loses its remark about the NullPointerException, which would be false once the not-null check is in place.

No existing check is dropped or loosened. Each assertEquals on the greeting, designation, section, unit and screen classes keeps its expected value. The ravi block in the admin test is untouched. The logOut checks on the toast text "Logged Out Successfully" and on the empty preference values stay as they are. Everything added only narrows what counts as passing.

What the tests then pin down: the role routing of the three logins, exactly one screen per tile tap, exactly one screen on logout, a profile that follows the latest stored login, and a super-admin-only unit-attendance tile checked against both non-admin roles.

@@ -1,19 +1,22 @@
 /*
- * Checks the three dashboards after logging in as a user, an officer and an admin: each shows the
- * stored employee, and each tile starts the expected screen. It also checks the profile screen and
- * the logout dialog, which must clear the stored login, show a toast and return to LoginActivity.
- * The admin test then logs in as the officer to show that the unit-attendance tile starts nothing
- * for that role.
+ * Checks the three dashboards after logging in as a user, an officer and an admin: each login leads
+ * to its own dashboard, each dashboard shows the stored employee, and each tile starts exactly the
+ * expected screen. It also checks the profile screen, which follows whoever logged in last, and the
+ * logout dialog, which must clear the stored login, show a toast and return to LoginActivity and
+ * nothing else. The admin test then logs in as the officer and as a plain user to show that the
+ * unit-attendance tile starts nothing for those roles.
  */
 package com.aldalia.pcf.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 
 import com.aldalia.pcf.attendance.activity.AttendanceActivity;
 import com.aldalia.pcf.attendance.activity.AttendanceDetailsActivity;
@@ -35,8 +38,11 @@
 
     @Test
     public void theUserDashboardShowsTheEmployeeAndOpensEachScreen() {
-        // The dashboard is built from the intent the login started, as the app would open it.
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, login("asha", "asha@123")).setup().get();
+        // A plain user's login must lead to the user dashboard, which is then built from that
+        // same intent, as the app would open it.
+        Intent intent = login("asha", "asha@123");
+        assertLandsOn(intent, DashboardActivity.class);
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
         // The greeting keeps a space before the line break.
         assertEquals("Welcome \nAsha Verma", text(dashboard, R.id.employeeName));
         assertEquals("Assistant", text(dashboard, R.id.designationName));
@@ -70,8 +76,27 @@
     }
 
     @Test
+    public void theProfileFollowsTheLatestLogin() {
+        // The profile reads the stored login, so each new login must replace the employee it shows
+        // rather than keep the one stored first.
+        login("ravi", "ravi@123");
+        ProfileActivity profile = open(ProfileActivity.class);
+        assertEquals("Ravi Kumar", text(profile, R.id.textViewEmployeeName));
+
+        login("meena", "meena@123");
+        profile = open(ProfileActivity.class);
+        assertEquals("Meena Iyer", text(profile, R.id.textViewEmployeeName));
+
+        // Logging out of the admin's profile clears the login just as it does for a user.
+        profile.findViewById(R.id.logout_pcf_attendance).performClick();
+        logOut(profile);
+    }
+
+    @Test
     public void theOfficerDashboardOpensItsScreens() {
-        OfficerDashboardActivity dashboard = Robolectric.buildActivity(OfficerDashboardActivity.class, login("ravi", "ravi@123")).setup().get();
+        Intent intent = login("ravi", "ravi@123");
+        assertLandsOn(intent, OfficerDashboardActivity.class);
+        OfficerDashboardActivity dashboard = Robolectric.buildActivity(OfficerDashboardActivity.class, intent).setup().get();
         assertEquals("Welcome \nRavi Kumar", text(dashboard, R.id.employeeName));
         assertOpens(dashboard, R.id.linearLayoutOfficerAttendance, AttendanceActivity.class);
         assertOpens(dashboard, R.id.linearLayoutOfficerAttendanceDetails, AttendanceDetailsActivity.class);
@@ -81,9 +106,11 @@
 
     @Test
     public void theAdminDashboardOpensUnitAttendanceForTheSuperAdminOnly() {
-        // meena's login leads to the admin dashboard, where the attendance-details tile opens
+        // meena's login must lead to the admin dashboard, where the attendance-details tile opens
         // AdminAttendanceDetailsActivity.
-        AdminDashboardActivity dashboard = Robolectric.buildActivity(AdminDashboardActivity.class, login("meena", "meena@123")).setup().get();
+        Intent intent = login("meena", "meena@123");
+        assertLandsOn(intent, AdminDashboardActivity.class);
+        AdminDashboardActivity dashboard = Robolectric.buildActivity(AdminDashboardActivity.class, intent).setup().get();
         assertEquals("Welcome \nMeena Iyer", text(dashboard, R.id.employeeName));
         assertOpens(dashboard, R.id.linearLayoutOfficerAttendance, AttendanceActivity.class);
         assertOpens(dashboard, R.id.linearLayoutOfficerAttendanceDetails, AdminAttendanceDetailsActivity.class);
@@ -96,13 +123,29 @@
         dashboard = open(AdminDashboardActivity.class);
         dashboard.findViewById(R.id.linearLayoutOfficerAttendanceDetails).performClick();
         assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+        // A plain user is no super admin either, so the same tile must start nothing for asha.
+        login("asha", "asha@123");
+        dashboard = open(AdminDashboardActivity.class);
+        dashboard.findViewById(R.id.linearLayoutOfficerAttendanceDetails).performClick();
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     private static void assertOpens(Activity from, int tile, Class<? extends Activity> screen) {
         from.findViewById(tile).performClick();
         // getNextStartedActivity consumes the intent, so each call sees only the screen its own
-        // tile started. A tile that starts nothing fails here with a NullPointerException.
-        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        // tile started.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tile started no screen, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A tile must start its screen once and nothing more, so no second intent may be queued.
+        assertNull("tile started more than " + screen.getSimpleName(), shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Checks that a login's intent opens the dashboard meant for that employee's role. */
+    private static void assertLandsOn(Intent intent, Class<? extends Activity> dashboard) {
+        assertNotNull("login gave no intent", intent);
+        assertEquals(dashboard.getName(), intent.getComponent().getClassName());
     }
 
     /** Confirms the logout dialog: the stored login is cleared and login opens. */
@@ -115,7 +158,11 @@
         // cleared.
         assertEquals("", pref("EmployeeKey"));
         assertEquals("", pref("UserType"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("logout started no screen", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        // Logout returns to login alone; no other screen may be started alongside it.
+        assertNull(shadowOf(from).getNextStartedActivity());
         // The screen that logged out must finish as well.
         assertTrue(from.isFinishing());
     }
